Editing a score in a child row should not distort it. Today, deleting the 4 in "4.5" leaves "0.", because the half point is thrown away. "4.00" turns into "4.5", and "007" loses only one zero at a time. The cursor also jumps to the end after every keystroke, so two digits cannot be typed in the middle. Digits after a leading dot should count, a fraction of zeros should stay whole, and all surplus leading zeros should go. The cursor should stay where the teacher is typing. A score left as "4." should become "4" when the row loses focus, and the input callback should fire for that too.

The watcher in this row rewrites what the teacher types while the row is focused, and the rewriting itself is where scores get damaged. It works in two stages: a nested set of checks on the first characters, then a check on the part after the dot. The result goes into edtInput, editIndex is set to the length of that result, and inputListener is called. Each stage has a case where the value that comes out is not the one that was meant.

The leading dot is the worst of them. Any text that starts with a dot is replaced by the fixed string "0.", whatever follows. A row holding "4.5" whose 4 is deleted, which is the natural way to change it to "3.5", delivers ".5" to the watcher. The present lines turn that into "0." and put editIndex at 2, so the half point is gone and has to be typed again. Putting a zero in front of the existing text gives "0.5" instead and loses nothing.

The fraction check exempts exactly ".0" and turns every other fraction longer than a bare dot into ".5". That makes "4.9" into "4.5", which is intended, but it also makes "4.00" into "4.5", because ".00" is not equal to ".0". One extra zero adds half a point. I want a fraction made only of zeros to become ".0" and anything else to become ".5", so "4.0" and "4.9" come out as they do now and only the all-zero case changes.

Leading zeros are stripped one per pass. "007" gives "07", and inputListener is called with that in edtInput. If the view then reports "07" back, a further pass probably removes the other zero, but the result should not depend on that round trip. Stripping in a loop until the next character is a dot or the text is down to one character gives "7" at once, keeps "0.5" intact and reduces "00" to "0".

The cursor problem comes from editIndex always receiving the length of the result. With "12.5" and a 3 typed after the 1, the text is "132.5", which needs no correction, yet editIndex becomes 5. The next digit lands behind the fraction, where the snapping discards it. The end position suits only someone who types strictly from left to right, and correcting an existing score is just as ordinary in a row that starts out holding one.

The Editable already carries the selection, so I can read it with Selection.getSelectionEnd when the watcher runs. The alternative inside this class is to record start plus count in onTextChanged, but that needs another mutable field, and an input method that replaces a whole run of text would report the end of the run and not the caret. Reading the selection from the text in hand is simpler and needs just one import from a package the file already uses.

The position then has to follow what the rewrite does at the front. If a zero is put before a dot the caret moves one to the right, and if zeros are stripped it moves left by as many. Both are the difference in length between the text after the leading-character step and the raw text. Snapping the fraction only affects the tail, so clamping to the final length covers it. For ".5" with the caret at 0, the new lines give "0.5" and 1. Typing 3 there gives "03.5" with the caret at 2, which becomes "3.5" with the caret at 1.

There is one trap in this. When the bound value is written back into the view, the watcher probably fires again, and setting text on an edit field puts its selection back at the start. Reading the selection in that second call would replace the good position with 0. The present code escapes this only because it ignores the selection. So I recognise that call: the text needs no correction and already equals edtInput. In that case editIndex is left alone.

I deliberately test both conditions. If the layout binds edtInput in both directions, the raw text may already be in edtInput when the watcher runs, and comparing with edtInput alone would mistake "07" for such a repeat and leave the caret unplaced after the correction. Requiring that the text is also unchanged avoids that. Skipping concerns only editIndex: edtInput is still set and inputListener is still invoked, so the view model, which passes a lambda calling countTotalScore, keeps getting its call for every change in a focused row.

I keep the step of setting editIndex to 0 before the real position, since an equal value would otherwise not notify. When the real position is itself 0 and was 0 before, nothing is announced, but the field is then either untouched with its caret at the start or freshly filled with its caret at the start. The order in which the layout applies text and index still has to be checked, although turning "." into "0." with index 2 already relies on the text coming first.

The bare trailing dot is a different matter, because it cannot be corrected during typing: "4." is a necessary stage on the way to "4.5". The moment to clean it up is when focus leaves, and the focus listener currently just records the flag. After recording it, the listener can drop the dot and call inputListener, so whoever reads the score sees "4" and not "4.". Since isHaveFocus is already false by then, the watcher ignores the resulting text change. Rows without a trailing dot see no extra call.

The leading-character and fraction rules become two small private functions that take a string and return one, replacing nested branches that call editable.toString() over and over. The separation is needed anyway, because the caret calculation uses the length between the two steps. Public names, constructor parameters and the row's type stay as they are, so the existing construction with a ScoreData, a title and a lambda compiles unchanged. The header comment must change too, as it describes the end position and a focus listener that does nothing else.

Tests should pin the values with the row focused: ".5" to "0.5", "." to "0.", "007" to "7", "0.5" unchanged, "4.00" to "4.0", "4.9" to "4.5" and an empty text to an empty value. For the caret, they should cover "132.5" with the selection at 2, the step from "03.5" to "3.5", and a repeated call with the selection at 0 that must leave editIndex untouched. A focus loss with "4." should give "4" and one listener call, while "4.5" should give none.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView row holding one ScoreData's score for data binding. edtInput starts from
- * data.score. The TextWatcher listener normalizes typed text the same way as the group row: it
- * strips a leading zero, turns a leading dot into "0." and snaps fractions to .5. It then writes
- * the result to edtInput, moves editIndex to the end and calls inputListener. focusListener only
- * records focus, which the watcher checks, so values set from outside, such as by
- * SelectSetScoreAllItem, are not rewritten here unless this row is focused.
+ * data.score. The TextWatcher listener normalizes typed text: it strips leading zeros, puts a "0"
+ * before a leading dot and snaps fractions to .0 or .5. It then writes the result to edtInput,
+ * keeps editIndex at the caret and calls inputListener. focusListener records focus, which the
+ * watcher checks, and drops a trailing dot when focus is lost. Values set from outside, such as by
+ * SelectSetScoreAllItem, are rewritten only while this row is focused or as it loses focus.
  */
 package com.solmevan.teacher.selection.page.testBasket.item
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -46,56 +47,22 @@
         override fun afterTextChanged(editable: Editable) {
             // Ignores changes while unfocused, so externally pushed group values stay as given.
             if (isHaveFocus.get()){
-                val length = editable.toString().length
+                val typed = editable.toString()
+                val fixedStart = normalizeStart(typed)
+                val inputVal = snapFraction(fixedStart)
+                // True when the view only reports back the value just bound to it. Its selection
+                // is reset by then, so it must not replace the caret kept in editIndex.
+                val isEcho = inputVal == typed && typed == edtInput.get()
 
-                // Same leading-character rules as the group row, e.g. "07" gives "7" and ".3"
-                // gives "0.".
-                val inputVal = if (length>=1){
-                    // 首位为“0”
-                    if (editable.toString().startsWith("0")) {
-                        // 长度大于1
-                        if (editable.toString().length > 1) {
-                            // 第一位是0第二位不是“.”
-                            if (!editable.toString().substring(1).startsWith(".")) {
-                                val startWithZero = editable.toString().substring(1)
-                                startWithZero
-                            }else{
-                                editable.toString()
-                            }
-                        }else{
-                            editable.toString()
-                        }
-                    }
-                    // 第一位从.开始
-                    else if (editable.toString().startsWith(".")) {
-                        "0."
-                    }else{
-                        editable.toString()
-                    }
-
-                }else{
-                    ""
-                }
-
-                if (inputVal.isNotEmpty()){
-                    // e.g. "4.9" gives "4.5", while "4.0" and "4." stay unchanged.
-                    val length = if (inputVal.contains(".") && inputVal.substring(inputVal!!.indexOf(".")).length > 1 && inputVal.substring(inputVal.indexOf(".")) != ".0") {
-                        inputVal.substring(
-                            0,
-                            inputVal.indexOf(".")
-                        ) + ".5"
-                    } else {
-                        inputVal
-                    }
-                    edtInput.set(length.toString())
+                edtInput.set(inputVal)
+                if (!isEcho) {
+                    // The caret follows characters added or dropped at the front of the text.
+                    val caret = (Selection.getSelectionEnd(editable) + fixedStart.length - typed.length)
+                        .coerceIn(0, inputVal.length)
                     // Resetting to 0 forces a notification, since ObservableInt ignores sets to an
                     // equal value.
                     editIndex.set(0)
-                    editIndex.set(length.length)
-
-                }else{
-                    edtInput.set(inputVal)
-                    editIndex.set(0)
+                    editIndex.set(caret)
                 }
 
                 // Called once edtInput holds the normalized value; unlike the group row, nothing
@@ -108,8 +75,13 @@
 
     val focusListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // Only stores focus; nothing is pushed anywhere when focus is lost.
             isHaveFocus.set(hasFocus)
+            val input = edtInput.get().orEmpty()
+            // A dot with nothing after it is only a stage of typing, so "4." is left as "4".
+            if (!hasFocus && input.endsWith(".")) {
+                edtInput.set(input.dropLast(1))
+                inputListener?.invoke()
+            }
 
         }
     }
@@ -139,4 +111,32 @@
     override fun getLayout(): Int {
         return R.layout.select_item_score_child
     }
+
+    /**
+     * Drops leading zeros unless a dot or nothing follows, and completes a leading dot, e.g. "007"
+     * gives "7" and ".5" gives "0.5".
+     */
+    private fun normalizeStart(text: String): String {
+        if (text.startsWith(".")) {
+            return "0$text"
+        }
+        var start = 0
+        while (start < text.length - 1 && text[start] == '0' && text[start + 1] != '.') {
+            start++
+        }
+        return text.substring(start)
+    }
+
+    /**
+     * Allows whole and half points only, e.g. "4.9" gives "4.5" and "4.00" gives "4.0", while "4"
+     * and "4." stay unchanged.
+     */
+    private fun snapFraction(text: String): String {
+        val fraction = text.substringAfter(".", "")
+        if (fraction.isEmpty()) {
+            return text
+        }
+        val snapped = if (fraction.all { it == '0' }) ".0" else ".5"
+        return text.substringBefore(".") + snapped
+    }
 }
